When a game beats the stored high score, the results screen only shows the higher number in the best-score field, with nothing to mark the new record. Players should get a clear message that says what they beat, and a first-ever score should read sensibly.

The activity already works out whether this game set a new record. When `highScore < stats.score`, it sets `newHighScore` to true, saves the new value and shows it in the best-score field. After that the flag is used only to decide whether the best-score leaderboard gets a submission, and that happens only for a signed-in account. A player who is not signed in, or who doesn't look closely at the best field, sees the new record only as a number. The old value is also overwritten in the local `highScore` variable, so nothing later could say which score was beaten.

I want to keep the stored previous best in a local `previousBest` as soon as it is read, before the comparison can replace `highScore`. Then, if `newHighScore` is set, I show a dialog. The bonus-coin dialog is built the same way: a `CustomDialog` with an icon, a gradient, a title, and an OK button that only dismisses it. I'll reuse that pattern, including the happy icon and gradient colours from `showAchievementDialog`. A Toast would be easy to miss, and changing the best field's text would mix a label into a number field. The new dialog goes after the bonus-coin block, inside the same try, so a missing stats bundle still ends in the existing toast and early return. No coins or preferences are involved, so nothing stored changes.

The message depends on the previous best. When the stored value was 0, "beat your previous best of 0" reads badly, so that case gets a first-high-score wording instead. The comparison stays strict. With a stored 40 and a score of 55, the title is "New High Score 55" and the message names 40. A score of exactly 40 shows no dialog, as it does today. With a stored 0 and a score of 12, the first-score message appears. A score of 0 shows nothing.

A test should check that the dialog appears only for a strictly higher score, and that the right message is picked when there is no earlier best. When bonus coins are also awarded, both dialogs open, with the record dialog shown second.

@@ -97,6 +97,8 @@
 			// a toast and an early return.
 			stats = (QuizStats) bundle.getSerializable(AppConstants.QuizLabelAlt);
 			highScore = prefs.getInt(AppConstants.HighScoreKey, 0);
+			// Kept so the new high score dialog can name the score that was beaten.
+			int previousBest = highScore;
 
 			// The test is strict, so only a higher score counts: stored 40 and score 55 records 55
 			// as a new high score, while a score of exactly 40 changes nothing.
@@ -159,6 +161,27 @@
 				int amount = prefs.getInt(AppConstants.UserCoinsKey, 0);
 				editor.putInt(AppConstants.UserCoinsKey, amount + stats.bonusPoints);
 				editor.apply();
+			}
+
+
+			// A new high score gets its own dialog, shown after the bonus dialog. It credits nothing.
+			if (newHighScore) {
+
+				final CustomDialog bestDialog = new CustomDialog(this);
+				bestDialog.setIconRes(R.drawable.ic_mood_happy_white);
+				bestDialog.setGradientColors(new int[]{R.color.light_blue_primary, R.color.indigo_primary});
+				bestDialog.setTitleText("New High Score " + highScore);
+				if (previousBest > 0)
+					bestDialog.setMessageText("You beat your previous best of " + previousBest + " !");
+				else
+					bestDialog.setMessageText("Your first high score is on the board !");
+				bestDialog.setNegativeButton(getString(R.string.ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						bestDialog.dismiss();
+					}
+				});
+				bestDialog.show();
 			}
 
 
